The singer index screen breaks down in ordinary use. Once the user touches the list, even with a simple tap, the side letter bar stops working until the screen is left and reopened. Tapping a letter that has no singers does nothing at all. The jump positions are computed from the grouped map's iteration order rather than from the list actually shown, so they can land on the wrong rows. Index navigation should stay reliable the whole time the screen is open: letters keep working once the list is at rest, an empty letter leads to the nearest group that has singers, and every jump lands on the first row of its group.

The screen has two ways to move through the singers, and they share one switch: the public isshow flag on the side bar. In onTouch the activity sets indexWordsView.isshow to true on every touch event and never clears it there. onScroll only updates the overlay while the flag is true. onTouchingLetterChanged only acts while it is false. The only place that clears it is onPause. So after the first touch on the list, even a tap that opens nothing, the letter bar is dead until the activity is paused and resumed. The Chinese comment above onTouch describes a scroll-follow effect, and that part works. The cost is that the letter bar switches itself off until the activity is paused.

The flag should follow what the list is actually doing. While a finger is on the list, or the list is dragging or flinging, scrolling should drive the overlay and letter changes should be ignored, as they are today. Once the list is at rest, the letter bar should work again. AbsListView already reports this through onScrollStateChanged, which the activity implements with an empty body. I will record the last reported state in a new field, listScrollState, starting at SCROLL_STATE_IDLE. When the state becomes idle, isshow goes back to false.

Scroll state alone does not cover a plain tap, because a tap never changes the scroll state, so nothing would clear the flag. onTouch therefore also needs to look at the action. On ACTION_UP or ACTION_CANCEL it clears isshow if the recorded state is idle. Any other action sets it as before. The touch listener runs before the ListView's own onTouchEvent. After a drag, the recorded state at ACTION_UP is therefore still SCROLL_STATE_TOUCH_SCROLL, so the flag stays up. The list then either starts a fling, in which case the flag is cleared when the fling ends, or reports idle straight away, which clears it. For a tap the state is idle at ACTION_UP and the flag drops at once. I mask the action with MotionEvent.ACTION_MASK so pointer bits do not hide an up event.

onPause keeps clearing isshow and now also resets listScrollState to idle. If the activity is paused mid-fling, the stored state could otherwise stay at SCROLL_STATE_FLING. After returning, a tap would then leave the flag set until some later scroll ended, which is the same dead-bar symptom in a smaller form.

The second problem is how positions are computed. onRequestFinished walks getMap() and adds each group's size to a running index_num, so each position depends on the map's iteration order. The existing comment already admits that the positions match the adapter only if getSingerList lists singers in the same group order. Nothing here checks that. The adapter receives getSingerList(), not the map. If the map iterated B (2 singers) before A (3) while the list holds A, A, A, B, B, the current code stores B→0 and A→2. Tapping A would then land on the last A row, and tapping B on the first A.

The sections array has a related weakness. Its size is length() + 20, and it is written at index_num - 1. If length() counts anything other than the total number of singers, which still has to be checked in SingerList, the array can be too small and onRequestFinished would throw. The array also only serves to look up the key at a position the code already knows from the letter. I am dropping sections altogether.

Instead I compute each group's start from the same list that goes to the adapter. I walk singers by position and record the first position at which each pinYinKey appears. Rows whose singer is null or whose key is empty are skipped, since they cannot start a group. A key already present is not overwritten, so a key that shows up again later does not move its group start. With A, A, A, B, B this gives A→0 and B→3 whatever order getMap iterates in, which matches the old result whenever the orders agreed. alphaIndexer stays a LinkedHashMap, now ordered by list position.

This assumes the letters the side bar reports are the same strings as the singers' pinYinKey values. That is probably so: onScroll already shows pinYinKey in the overlay as the current group, and the old code looked letters up in the map keys. It is still worth confirming in SingerList. I keep calling getMap() first and clearing that map at the end, so the memory behaviour the comment describes is unchanged. The list is fetched once and handed to adapter.addItem, so the adapter gets what it got before. The per-group log line now reports the key and its one-based start instead of the group size.

I considered keeping the map walk and just sorting the entries to match the list. That still relies on two structures agreeing, and deriving positions from the list removes the question entirely.

The third gap is that a letter with no group does nothing. The side bar shows getPinYin(), which can include letters without singers, so touching one is a silent no-op. A new helper, findGroupKey, returns the key to jump to. It returns the letter itself if it has a group. Otherwise it finds the letter's place in indexPinyin and scans forward for the first letter with a group, then backward if none follows. It returns null when the letter is not on the side bar, when indexPinyin is null, or when no group exists, and in those cases nothing happens, as today. onTouchingLetterChanged uses the returned key both for the alphaIndexer lookup and for the overlay text, so the overlay shows the group actually landed on. With side bar keys A, B, C, D, groups A→0, B→3 and D→5, and no C group, touching C selects position 5 and shows D. Touching a trailing letter after D with no group falls back to D.

The isshow check moves to the outer condition so the helper is not even called while the list is being scrolled. alphaIndexer stays null until the first load finishes, so letters are still ignored before data arrives. Overlay hiding keeps its 1000 ms delay and the removeCallbacks restart in both paths.

The class header comment describes the old index building and the rule that the flag lasts until onPause. Both become false, so I am rewriting those sentences. The comment in onTouch changes to explain the tap and drag cases. The old comments about index_num and sections go away along with the code they described.

A test should check several things. A tap followed by a letter touch scrolls the list. A drag or fling blocks letter touches until the list reports idle, and then they work. Pausing during a fling leaves letters working after resume. A list keyed A, A, A, B, B gives A→0 and B→3 even when getMap iterates B first. A letter without singers selects the next group, or the previous one at the end of the bar. Rows with an empty pinYinKey do not create groups.

@@ -2,11 +2,13 @@
  * Shows a list of singers grouped by index keys, with a side letter bar for jumping to a group and
  * a floating overlay that briefly shows the current key. The SingerList comes from saved state or
  * from the launch extra. initData attaches the request listener and calls refresh, and
- * onRequestFinished builds alphaIndexer and sections from the grouped map, passes the keys to the
- * side bar and adds the singers to the adapter. onResume adds the overlay TextView to the
- * WindowManager and onPause removes it, so the two calls must stay paired. Touching the list sets
- * the side bar's isshow flag, which makes scrolling update the overlay and makes letter changes be
- * ignored until onPause clears the flag.
+ * onRequestFinished builds alphaIndexer from the first row of each pinYinKey in the very list
+ * handed to the adapter and passes the keys to the side bar. onResume adds the overlay TextView
+ * to the WindowManager and onPause removes it, so the two calls must stay paired. Touching the
+ * list sets the side bar's isshow flag, which makes scrolling update the overlay and makes letter
+ * changes be ignored while the list is touched, dragged or flung; the flag clears when a tap ends,
+ * when the list comes to rest, and in onPause. A letter with no singers jumps to the nearest
+ * following group on the side bar, or the nearest preceding one at the end of the bar.
  */
 package cn.symetix.aichang.songstudio;
 
@@ -53,7 +55,9 @@
 	private TextView overlay;
 	private OverlayThread overlayThread;
 	private Handler handler = new Handler();
-	private String[] sections;
+	// Last state reported to onScrollStateChanged; a tap that ends while the list is idle clears
+	// isshow straight away.
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private String[] indexPinyin;
 	private Map<String, Integer> alphaIndexer;
 
@@ -79,30 +83,31 @@
 			if (dialog.isShowing() && SearchSingerActivity.this != null
 					&& !SearchSingerActivity.this.isFinishing())
 				dialog.cancel();
-			// index_num counts from 1, so index_num - 1 is the list position of each group's first
-			// singer; for example, groups A with 3 singers and B with 2 give A→0 and B→3, with
-			// sections[0]="A" and sections[3]="B".
-			int index_num = 1;
+			// Each group's position is the list position of the first singer carrying its key in
+			// the very list handed to the adapter, so a jump lands on that group's first row
+			// whatever order getMap iterates in; for example, singers keyed A, A, A, B, B give
+			// A→0 and B→3.
 			Map<String, List<SingerList.Singer>> singerMap = ((SingerList) rObj).getMap();
-			// LinkedHashMap keeps the map's iteration order; the stored positions match the
-			// adapter only if getSingerList lists singers in that same group order.
+			List<SingerList.Singer> singers = ((SingerList) rObj).getSingerList();
+			// LinkedHashMap keeps the keys in list order.
 			alphaIndexer = new LinkedHashMap<String, Integer>();
 			ULog.i(TAG, "MAXNUM:" + (((SingerList) rObj).length() + 1));
-			// sections is indexed by list position, so only the slots at group starts are filled
-			// and the rest stay null.
-			sections = new String[((SingerList) rObj).length() + 20];
-			for (Map.Entry<String, List<SingerList.Singer>> entry : singerMap.entrySet()) {
-				ULog.d(TAG,
-						"key: " + entry.getKey() + "; value: "
-								+ entry.getValue().size());
-				alphaIndexer.put(entry.getKey(), index_num - 1);
-				ULog.i(TAG, "index_num" + index_num);
-				sections[index_num - 1] = entry.getKey();
-				index_num += entry.getValue().size();
+			if (singers != null) {
+				for (int position = 0; position < singers.size(); position++) {
+					SingerList.Singer singer = singers.get(position);
+					// Rows without a key cannot start a group, and a key already seen keeps its
+					// first position.
+					if (singer == null || TextUtils.isEmpty(singer.pinYinKey)
+							|| alphaIndexer.containsKey(singer.pinYinKey)) {
+						continue;
+					}
+					alphaIndexer.put(singer.pinYinKey, position);
+					ULog.i(TAG, "key: " + singer.pinYinKey + "; index_num" + (position + 1));
+				}
 			}
 			indexPinyin = ((SingerList) rObj).getPinYin();
 			indexWordsView.setKeyWordAndRefresh(indexPinyin);
-			adapter.addItem(((SingerList) rObj).getSingerList());
+			adapter.addItem(singers);
 			// The map returned by getMap is cleared once the index has been built.
 			singerMap.clear();
 		}
@@ -204,9 +209,11 @@
 	@Override
 	public void onPause() {
 		// Removes the overlay added in onResume, and clears isshow so that letter changes take
-		// effect again after returning.
+		// effect again after returning. The scroll state is reset too, so that a fling cut short
+		// by the pause does not keep a later tap from clearing the flag.
 		wm.removeView(overlay);
 		indexWordsView.isshow = false;
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		super.onPause();
 	}
 
@@ -246,15 +253,29 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false lets the list handle the touch normally.
-		indexWordsView.isshow = true;
+		// A finger on the list switches the overlay to follow scrolling. When the finger lifts
+		// while the list is at rest (a tap), the flag is cleared at once; after a drag or fling,
+		// onScrollStateChanged clears it when the list comes to rest. Returning false lets the
+		// list handle the touch normally.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				indexWordsView.isshow = false;
+			}
+		} else {
+			indexWordsView.isshow = true;
+		}
 
 		return false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		listScrollState = scrollState;
+		// Once the list stops, letter changes on the side bar take effect again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			indexWordsView.isshow = false;
+		}
 	}
 
 	@Override
@@ -280,14 +301,15 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 
-		if ((alphaIndexer != null) && (indexWordsView != null)) {
-			// Letters with no group are ignored; otherwise the list jumps to the group's first row
-			// and the overlay shows the key stored at that position.
-			if ((alphaIndexer.get(s) != null) && !indexWordsView.isshow) {
-				int position = alphaIndexer.get(s);
+		if ((alphaIndexer != null) && (indexWordsView != null) && !indexWordsView.isshow) {
+			// The list jumps to the first row of the letter's group, or of the nearest group when
+			// the letter has none, and the overlay shows the key of the group landed on.
+			String key = findGroupKey(s);
+			if (key != null) {
+				int position = alphaIndexer.get(key);
 
 				singerListView.setSelection(position);
-				overlay.setText(sections[position]);
+				overlay.setText(key);
 
 				overlay.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(overlayThread);
@@ -297,4 +319,40 @@
 
 	}
 
+	// Returns the key of the group the letter s should jump to: its own group when it has
+	// singers, otherwise the nearest following group in side bar order, otherwise the nearest
+	// preceding one; null when s is not on the side bar or no group exists.
+	private String findGroupKey(String s) {
+		if (alphaIndexer == null || TextUtils.isEmpty(s)) {
+			return null;
+		}
+		if (alphaIndexer.containsKey(s)) {
+			return s;
+		}
+		if (indexPinyin == null) {
+			return null;
+		}
+		int letterIndex = -1;
+		for (int i = 0; i < indexPinyin.length; i++) {
+			if (s.equals(indexPinyin[i])) {
+				letterIndex = i;
+				break;
+			}
+		}
+		if (letterIndex < 0) {
+			return null;
+		}
+		for (int i = letterIndex + 1; i < indexPinyin.length; i++) {
+			if (alphaIndexer.containsKey(indexPinyin[i])) {
+				return indexPinyin[i];
+			}
+		}
+		for (int i = letterIndex - 1; i >= 0; i--) {
+			if (alphaIndexer.containsKey(indexPinyin[i])) {
+				return indexPinyin[i];
+			}
+		}
+		return null;
+	}
+
 }
